The five quick-filter chips each repeat the same dozen lines: open a group, check the handler and the localized flag, remember a click action, close the group, and draw the chip. The only safeguard tying a chip to its filter is a hand-typed index literal in each copy, kept equal to the case number by comments. One slip would make a tap send a neighbour's filter with no sign of it. Adding a sixth chip also means copying the whole block again. Chip drawing should go through one shared path where the click index follows from which chip is drawn. Labels, emojis and behaviour stay exactly as they are.

Today each of cases 0 to 4 in h does the same work on its own. It casts obj, obj2 and obj3, checks the "$this$item" receiver and applies the skip test on changed masked by 17. Then, in the drawing branch, it builds the emoji-prefixed label with concat and calls composer.T with a fixed key. It reads composer.f(handler), composer.g(localized) and composer.K(), builds a new ChipClickAction when either flag reports a change or the slot holds l_2.a, stores it with composer.d0, closes the group with composer.p(false), and finally calls Chips.chip with the label, false, the remembered action, the composer, 0 and 2.

Across the five copies only four things vary. These are the label text, the emoji prefix, the integer passed to composer.T, and the third argument to ChipClickAction. The comments already say so. They also warn, in case 0 and again in case 1, that the index literal must equal the case number or a tap would send another filter key.

That warning is the real weakness. The index is not derived from anything. It is typed five times as 0, 1, 2, 3 and 4, next to a switch whose case labels are the same numbers. Yet the object already carries that number in its chipIndex field, and the switch dispatches on it. Inside case N, chipIndex is N by construction. So the value the comments ask people to keep in sync is sitting in a field the whole time.

I want one private helper that owns the group, the remember logic and the Chips.chip call, and that passes chipIndex to ChipClickAction. With that, the mismatch the comments guard against can no longer happen for any chip drawn through it. Each case keeps only what is truly its own: choosing the localized or English label and naming its emoji and group key.

I considered pulling the whole case body into the helper, including the casts, the "$this$item" check and the skip test, so each case collapses to one return. That removes more duplication. But it also moves the receiver cast and the skip decision away from the switch, where the default case visibly does something different with the same three arguments. The default case casts obj to a BadgedBox receiver and checks "$this$BadgedBox" instead. Keeping the skip test and casts in each case keeps the two shapes side by side, and the comment in case 0 explaining the mask stays next to the code it describes.

I also considered a table of labels, emojis and keys indexed by chipIndex. That would spread each chip's data across several arrays and make the Bengali labels harder to read next to their English pairs. The localized choice is a simple ternary per case, and leaving it inline keeps every label exactly as written. That includes the escaped form in case 1, which I copy verbatim.

The group keys must not change. Each case keeps its own key: -384369300, -384365114, -384360684, -384355952 and -384351856. Each passes it into the helper as an argument rather than the helper computing one. A different key, or one shared by all chips, could change which remembered slot each chip reads, so these numbers move unchanged into the call sites.

Order of calls inside the drawing branch also stays as it is. The helper concatenates emoji and label first. It then calls T, then f, then g, then K. It conditionally calls d0, then p(false), then Chips.chip. That is the same sequence each case runs today, so the composer sees identical calls. The T and p(false) pairing stays inside one method, which is easier to keep balanced than five separate copies. I carry the existing comment about that pairing into the helper.

Take chipIndex 3 with localized false. Today, unless (changed & 17) == 16 and composer.B() is true, case 3 builds "💸 Under ৳299" and opens group -384355952. It remembers new ChipClickAction(handler, false, 3) if needed and draws. After the change, case 3 picks "Under ৳299" and calls the helper with composer4, -384355952 and "💸 ". The helper builds the same "💸 Under ৳299", opens the same group, and constructs ChipClickAction(handler, false, chipIndex) where chipIndex is 3. The visible result and the click key are identical.

With changed equal to 16 and composer.B() returning true, both versions call composer.O() and never reach the helper. The skip path is untouched.

The default case does not change. Callers reach it today with chipIndex 5 and a Tab as handler, to draw tab.onIcon or tab.offIcon. It never calls the helper, so passing chipIndex into ChipClickAction cannot leak into the tab path. The helper is private and only called from cases 0 to 4, where the handler cast to S4.f_2 matches what those cases already require.

Comments have to follow the code. The file header says cases 0 to 4 each keep a ChipClickAction for the same index; that still holds, but it should say the helper does it for chipIndex. The comment above the switch lists "the index handed to ChipClickAction" as one of the per-case differences, which is no longer true. It should say the cases differ in label, emoji and group key, and that the case numbers must still line up with ChipClickAction's own branches. The case 0 and case 1 comments about the index literal go away with the literals. The case 3 and case 4 comments about which text ChipClickAction sends for indices 3 and 4 remain accurate, since those indices still arrive there.

A test should pin down that, for each chipIndex from 0 to 4 in both localized states, the chip label is unchanged and the click action carries that same index. It should also confirm that the group key passed to T is unchanged for each chip. For chipIndex 5 with a Tab, the test should confirm the icon choice by localized is unchanged.

No public name changes. The constructor, the fields chipIndex, localized and handler, and h keep their signatures, so construction such as new ChipContent(5, tab, showOn) compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Draws one quick-filter chip or a tab icon, chosen by chipIndex. Cases 0 to 4 each build an
- * emoji-prefixed label, keep a ChipClickAction for the same index in the composer across passes,
- * and pass both to Chips.chip. Any other index treats handler as a Tab and draws one of its two
+ * Draws one quick-filter chip or a tab icon, chosen by chipIndex. Cases 0 to 4 each pick a
+ * label and hand it, with an emoji and a group key, to drawChip, which keeps a ChipClickAction
+ * for chipIndex in the composer across passes and passes both to Chips.chip. Any other index
+ * treats handler as a Tab and draws one of its two
  * icons. The handler field is cast to the callback type in cases 0 to 4 and to Tab in the default
  * case, so the caller must supply the type that matches the index.
  */
@@ -29,9 +30,9 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        // Cases 0 to 4 differ only in label, emoji, group key and the index handed to
-        // ChipClickAction. Keep them in step with ChipClickAction's own branches, which decide the
-        // filter key sent on a click.
+        // Cases 0 to 4 differ only in label, emoji and group key; drawChip does the rest and hands
+        // chipIndex itself to ChipClickAction. Keep the case numbers in step with
+        // ChipClickAction's own branches, which decide the filter key sent on a click.
         switch (chipIndex) {
             case 0: {
                 A.c_2 item = (A.c_2) obj;
@@ -45,24 +46,7 @@
                     composer.O();
                 } else {
                     String label = localized ? "ট্রেন্ডিং" : "Trending";
-                    String label2 = "🔥 ".concat(label);
-                    // T opens a group with a fixed key and p(false) closes it. The two must stay
-                    // paired, with the cache read and write between them.
-                    composer.T(-384369300);
-                    boolean changedHandler = composer.f(handler);
-                    boolean changedLocale = composer.g(localized);
-                    Object rememberedValue = composer.K();
-                    // The cached click action is rebuilt only when composer.f reports a new
-                    // handler, composer.g reports a new localized flag, or the slot read by K
-                    // still holds l_2.a. Otherwise the earlier instance is reused.
-                    if (changedHandler || changedLocale || rememberedValue == l_2.a) {
-                        // The case number 0 passed here must match ChipClickAction's trending
-                        // branch, or a tap would send another filter key.
-                        rememberedValue = new ChipClickAction((S4.f_2) handler, localized, 0);
-                        composer.d0(rememberedValue);
-                    }
-                    composer.p(false);
-                    Chips.chip(label2, false, (S4.a_2) rememberedValue, composer, 0, 2);
+                    drawChip(composer, -384369300, "🔥 ", label);
                 }
                 return B_2.a;
             }
@@ -75,19 +59,7 @@
                     composer2.O();
                 } else {
                     String label3 = localized ? "\u099B\u09BE\u09A1\u09BC\u09C7" : "On sale";
-                    String label4 = "🏷\uFE0F ".concat(label3);
-                    composer2.T(-384365114);
-                    boolean changedHandler2 = composer2.f(handler);
-                    boolean changedLocale2 = composer2.g(localized);
-                    Object rememberedValue2 = composer2.K();
-                    if (changedHandler2 || changedLocale2 || rememberedValue2 == l_2.a) {
-                        // Index 1 must equal the case number, so that a click sends the on-sale
-                        // key and not a neighbour's key.
-                        rememberedValue2 = new ChipClickAction((S4.f_2) handler, localized, 1);
-                        composer2.d0(rememberedValue2);
-                    }
-                    composer2.p(false);
-                    Chips.chip(label4, false, (S4.a_2) rememberedValue2, composer2, 0, 2);
+                    drawChip(composer2, -384365114, "🏷\uFE0F ", label3);
                 }
                 return B_2.a;
             }
@@ -100,17 +72,7 @@
                     composer3.O();
                 } else {
                     String label5 = localized ? "ফ্রি ডেলিভারি" : "Free delivery";
-                    String label6 = "🚚 ".concat(label5);
-                    composer3.T(-384360684);
-                    boolean changedHandler3 = composer3.f(handler);
-                    boolean changedLocale3 = composer3.g(localized);
-                    Object rememberedValue3 = composer3.K();
-                    if (changedHandler3 || changedLocale3 || rememberedValue3 == l_2.a) {
-                        rememberedValue3 = new ChipClickAction((S4.f_2) handler, localized, 2);
-                        composer3.d0(rememberedValue3);
-                    }
-                    composer3.p(false);
-                    Chips.chip(label6, false, (S4.a_2) rememberedValue3, composer3, 0, 2);
+                    drawChip(composer3, -384360684, "🚚 ", label5);
                 }
                 return B_2.a;
             }
@@ -125,17 +87,7 @@
                     // This label carries the currency sign in both languages, the same text
                     // ChipClickAction sends for index 3.
                     String label7 = localized ? "৳২৯৯-এর নিচে" : "Under ৳299";
-                    String label8 = "💸 ".concat(label7);
-                    composer4.T(-384355952);
-                    boolean changedHandler4 = composer4.f(handler);
-                    boolean changedLocale4 = composer4.g(localized);
-                    Object rememberedValue4 = composer4.K();
-                    if (changedHandler4 || changedLocale4 || rememberedValue4 == l_2.a) {
-                        rememberedValue4 = new ChipClickAction((S4.f_2) handler, localized, 3);
-                        composer4.d0(rememberedValue4);
-                    }
-                    composer4.p(false);
-                    Chips.chip(label8, false, (S4.a_2) rememberedValue4, composer4, 0, 2);
+                    drawChip(composer4, -384355952, "💸 ", label7);
                 }
                 return B_2.a;
             }
@@ -150,17 +102,7 @@
                     // The chip shows the short New label, while a click sends the label from
                     // ChipClickAction's default branch, which has the longer text.
                     String label9 = localized ? "নতুন" : "New";
-                    String label10 = "✨ ".concat(label9);
-                    composer5.T(-384351856);
-                    boolean changedHandler5 = composer5.f(handler);
-                    boolean changedLocale5 = composer5.g(localized);
-                    Object rememberedValue5 = composer5.K();
-                    if (changedHandler5 || changedLocale5 || rememberedValue5 == l_2.a) {
-                        rememberedValue5 = new ChipClickAction((S4.f_2) handler, localized, 4);
-                        composer5.d0(rememberedValue5);
-                    }
-                    composer5.p(false);
-                    Chips.chip(label10, false, (S4.a_2) rememberedValue5, composer5, 0, 2);
+                    drawChip(composer5, -384351856, "✨ ", label9);
                 }
                 return B_2.a;
             }
@@ -183,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * Draws the quick-filter chip for chipIndex (cases 0 to 4 only) as emoji followed by label,
+     * inside a group opened with groupKey. The click action is remembered across passes and
+     * passed to Chips.chip. Its index is always chipIndex, so the filter key a click sends follows
+     * the case that drew the chip and cannot drift from it.
+     */
+    private void drawChip(p_2 composer, int groupKey, String emoji, String label) {
+        String text = emoji.concat(label);
+        // T opens a group with the caller's fixed key and p(false) closes it. The two must stay
+        // paired, with the cache read and write between them.
+        composer.T(groupKey);
+        boolean changedHandler = composer.f(handler);
+        boolean changedLocale = composer.g(localized);
+        Object rememberedValue = composer.K();
+        // The cached click action is rebuilt only when composer.f reports a new handler,
+        // composer.g reports a new localized flag, or the slot read by K still holds l_2.a.
+        // Otherwise the earlier instance is reused.
+        if (changedHandler || changedLocale || rememberedValue == l_2.a) {
+            rememberedValue = new ChipClickAction((S4.f_2) handler, localized, chipIndex);
+            composer.d0(rememberedValue);
+        }
+        composer.p(false);
+        Chips.chip(text, false, (S4.a_2) rememberedValue, composer, 0, 2);
+    }
 }
